Callers that decrypt a typed record's file get back a stream and nothing else, so they cannot show how far along a large attachment is. Counting the decrypted bytes does not help, because that count need not add up to the size of the encrypted file. Let a caller optionally follow progress as the encrypted file is consumed, as bytes read so far against the file's total size, for both data-key types. Calls that do not ask for progress, including the existing Java call with three arguments, must keep working exactly as they do today.

Today `getCipherInputStreamForTypedRecord` takes a file, a key and a file ID, and returns an `InputStream?`. The two data-key branches go to `dataKeyEncrypterStream` and `gcmDataKeyEncrypterStream`, and each of these creates its own `FileInputStream(file)` directly inside the cipher stream's constructor call. The caller never touches that inner stream, so it has no means of learning how much of the encrypted file has been consumed.

A caller could count the bytes it receives, but those are decrypted bytes, while the only total it knows in advance is the length of the encrypted file. Encrypted files normally carry extra data such as an initialization vector, padding or an authentication tag, so the two numbers probably differ and a percentage built from them would not end cleanly at 100. The position in the encrypted file and `file.length()` share one unit, and this class is the one that opens the file. The measurement therefore belongs here.

I want an optional fourth parameter, `progressListener`, which defaults to null. `RecordFileProvider` is Java and calls this method with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a three-argument method for it. The listener is an ordinary interface with one method, `onProgress(bytesRead, totalBytes)`, so Java callers can pass a lambda. I use a plain `interface` rather than `fun interface` because I would first have to check the project's Kotlin language version; the cost is that Kotlin callers write an object expression.

For the measurement, a `FilterInputStream` around the file stream is the obvious candidate. It would require both cipher stream constructors to accept any `InputStream`, which is probable but still has to be checked. A private subclass of `FileInputStream` fits whichever of the two types those constructors declare, so I choose `ProgressFileInputStream`. A small `openFile` helper picks it when a listener is present and creates the plain `FileInputStream` otherwise, so calls without a listener use the same stream class as now.

Subclassing has one trap. Depending on the platform, `FileInputStream.read()` or `skip` may itself call another `read` overload, and adding up return values in every override would then count some bytes twice. I avoid this by asking `channel.position()` after each operation and reporting only when the value has changed. A nested call then reports once, and the outer call finds the same position and stays silent. The price is one position query per read, which only callers with a listener pay.

Take a 1000-byte encrypted file that the cipher stream reads through a 512-byte buffer. Under the present lines the reads return 512, 488 and -1, and nobody outside learns of it. With a listener, the first read gives `onProgress(512, 1000)` and the second gives `onProgress(1000, 1000)`. The third returns -1, the position is still 1000, and nothing is reported. The values that the reads return are the same in both cases.

Skipping needs care as well, because `FileInputStream.skip` can move beyond the end of the file. If 512 bytes of the same file have been read and `skip(2000)` follows, the position can become 2512. I limit the reported value to `totalBytes`, so the listener gets `onProgress(1000, 1000)` and never a figure above the total. An empty file has a total of 0 and its position never changes, so its listener is never called and nobody divides by zero.

Some behaviour belongs in the KDoc. The numbers describe encrypted bytes, and a cipher stream may read ahead, so progress can reach the total before the caller has received the last decrypted byte. This matters most for the GCM type if its stream collects the data before releasing any, which I would still check. The listener runs on whichever thread reads the stream, so a caller that updates a view has to switch threads itself. Opening the file reports nothing, so when the method returns null the listener is not called unless a cipher stream already reads in its constructor. The order inside the two helpers also stays: the file is opened before `decryptCipher` is evaluated.

Tests should open a file of known length for each of the two data-key types with a recording listener and read it to the end. They should check that the reported values strictly increase, that the last one equals the file length, and that every call carries that same total. Another test should compare the decrypted content with and without a listener and expect identical bytes. Single-byte reads and a skip past the end deserve their own cases against the file stream, since those are the paths where double counting or an excessive value would appear. Finally, the three-argument call should be compiled from Java, so that losing `@JvmOverloads` is caught early.

@@ -38,8 +38,18 @@
      * Public-key and unrecognized types throw IllegalArgumentException from require. The
      * FileInputStream opened here is not closed by this class, so closing the returned stream
      * falls to the caller.
+     *
+     * A progressListener is told how much of the encrypted file has been consumed while the
+     * returned stream is read. The cipher stream may read ahead, so the total can be reached
+     * before the last decrypted byte is returned.
      */
-    fun getCipherInputStreamForTypedRecord(file: File, fileKey: ByteArray, fileId: String): InputStream? {
+    @JvmOverloads
+    fun getCipherInputStreamForTypedRecord(
+        file: File,
+        fileKey: ByteArray,
+        fileId: String,
+        progressListener: ReadProgressListener? = null
+    ): InputStream? {
         val recordKeyType = getFileKeyType(fileId)
         if (recordKeyType == null || recordKeyType == RecordKeyType.NO_KEY) {
             return null
@@ -49,8 +59,8 @@
         }
         try {
             when (recordKeyType) {
-                RecordKeyType.ENCRYPTED_BY_DATA_KEY -> return dataKeyEncrypterStream(file, fileKey)
-                RecordKeyType.ENCRYPTED_BY_DATA_KEY_GCM -> return gcmDataKeyEncrypterStream(file, fileKey)
+                RecordKeyType.ENCRYPTED_BY_DATA_KEY -> return dataKeyEncrypterStream(file, fileKey, progressListener)
+                RecordKeyType.ENCRYPTED_BY_DATA_KEY_GCM -> return gcmDataKeyEncrypterStream(file, fileKey, progressListener)
                 else -> return null
             }
         } catch (e: IOException) {
@@ -61,19 +71,19 @@
     }
 
     @Throws(InvalidKeyException::class, FileNotFoundException::class)
-    private fun dataKeyEncrypterStream(file: File, fileKey: ByteArray): InputStream {
+    private fun dataKeyEncrypterStream(file: File, fileKey: ByteArray, progressListener: ReadProgressListener?): InputStream {
         val cachedDataKeyEncrypter = EncrypterFactory.getNonCachedDefaultEncrypter(fileKey)
         return KeeperCipherInputStream(
-            FileInputStream(file),
+            openFile(file, progressListener),
             cachedDataKeyEncrypter.decryptCipher,
             cachedDataKeyEncrypter.secretKeySpec
         )
     }
 
     @Throws(InvalidKeyException::class, FileNotFoundException::class)
-    private fun gcmDataKeyEncrypterStream(file: File, fileKey: ByteArray): InputStream {
+    private fun gcmDataKeyEncrypterStream(file: File, fileKey: ByteArray, progressListener: ReadProgressListener?): InputStream {
         val cachedGCMEncrypter = EncrypterFactory.getNonCachedGCMEncrypter(fileKey)
-        return KeeperGcmCipherInputStream(FileInputStream(file), cachedGCMEncrypter.decryptCipher, cachedGCMEncrypter.secretKeySpec)
+        return KeeperGcmCipherInputStream(openFile(file, progressListener), cachedGCMEncrypter.decryptCipher, cachedGCMEncrypter.secretKeySpec)
     }
 
     private fun getFileKeyType(fileId: String): RecordKeyType? {
@@ -85,4 +95,44 @@
 
         return fileRecord.fileKeyType
     }
+
+    @Throws(FileNotFoundException::class)
+    private fun openFile(file: File, progressListener: ReadProgressListener?): FileInputStream {
+        return if (progressListener == null) FileInputStream(file) else ProgressFileInputStream(file, progressListener)
+    }
+
+    /**
+     * Receives the number of encrypted bytes consumed so far and the size of the encrypted file.
+     * It is called on the thread that reads the stream.
+     */
+    interface ReadProgressListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private class ProgressFileInputStream(
+        file: File,
+        private val progressListener: ReadProgressListener
+    ) : FileInputStream(file) {
+
+        private val totalBytes = file.length()
+        private var lastPosition = 0L
+
+        override fun read(): Int = super.read().also { reportPosition() }
+
+        override fun read(b: ByteArray): Int = super.read(b).also { reportPosition() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { reportPosition() }
+
+        override fun skip(n: Long): Long = super.skip(n).also { reportPosition() }
+
+        private fun reportPosition() {
+            // The super methods may call each other, so the file position is used instead of a sum
+            // of return values. A skip can move past the end of the file.
+            val position = channel.position().coerceAtMost(totalBytes)
+            if (position != lastPosition) {
+                lastPosition = position
+                progressListener.onProgress(position, totalBytes)
+            }
+        }
+    }
 }
